The fake MediaStore used by the picker tests can only be filled and read. A resolver delete or update reports zero rows and leaves the table untouched, so no test can cover a photo vanishing or changing while a picker is open. Such a test would quietly pass against stale rows. Deletes and updates through the resolver should really change the matching rows, narrowed by the Uri just as queries are, and return the true count. They should tell observers of that Uri. A changed MIME type should move the row to the images or video listing it now belongs to.

Today the provider has a full read path and no write path. `add` inserts rows directly into the in-memory `files` table, and `query` reads them back narrowed by the Uri. `delete` and `update` just return 0, and the comment above them says so outright. A test can therefore ask the resolver to delete the second photo of a Camera album, get 0 back and find the row still listed. The real MediaStore would have dropped it. That gap matters for the pickers, which probably reload when the store changes. Nothing in the fake can exercise that today.

The narrowing rule is the heart of this provider, so I start there. `query` builds its WHERE from the path segments: an `images` segment gives `media_type=1`, a `video` segment gives `media_type=3`, and anything else gives the always-true `1`. An all-digit last segment then appends ` AND _id=` plus that segment. Deletes and updates need exactly the same reading of the Uri. Otherwise a delete on an images Uri could remove a video that a query on the same Uri would never have shown. So I lift that logic out of `query` into one private static helper, `narrow`, that returns the finished clause. `query` calls it once through `appendWhere`, and the new write methods call it too.

Lifting it must not change what `query` returns. The two `appendWhere` calls of today concatenate into one string, for example `media_type=1 AND _id=2` for images/media/2. The helper builds the same string with `+=` and hands it to a single `appendWhere`. `SQLiteQueryBuilder` still joins that with the caller's selection as its own parenthesised term, so the projection, selection, args and sort pass through as before. `getType` goes through `query`, so it is unaffected as well. A Uri without a last segment would still fail on `matches` as it does now; I keep that as it is.

`SQLiteDatabase.delete` and `update` take a plain where string, with no builder to do the joining. So I need a second small helper, `where`, that joins the Uri clause with the caller's selection. I wrap the selection in parentheses so that an `OR` inside it cannot escape the media-type and id narrowing. A null or empty selection adds nothing, because the resolver passes null when the caller wants every row the Uri names. Selection args stay bound by SQLite, since the Uri clause itself uses no placeholders.

I considered handing deletes through `SQLiteQueryBuilder` too, since `query` already uses it. I decided against that. Its delete and update entry points are newer API and add nothing over a joined string here. The joined string keeps the two write methods to a few lines each.

`delete` then becomes `db.delete("files", where(uri, selection), args)` and returns the count. For `update`, the interesting case is the MIME type. `add` decides `media_type` from whether the MIME type starts with `video`, and it picks the Images or Video Uri by the same prefix. If an update changed `mime_type` to `video/mp4` but left `media_type` at 1, the row would go on appearing under the images Uri. `getType` on its images Uri would then report `video/mp4`, a state the real store never shows. So I move that prefix rule into a helper, `mediaType`, and use it in both places. `add` keeps storing exactly what it stores now. `update` copies the caller's values and, when they carry a non-null `mime_type`, puts the derived `media_type` beside it. Copying matters, because writing into the caller's `ContentValues` would be a surprising side effect.

Take a store filled as in the publish tests, with three Camera and Screenshots PNGs, and the `second` Uri ending in `/images/media/2`. Today `delete(second, null, null)` returns 0, and a later query on the images Uri still gives three rows. With the new lines the clause is `media_type=1 AND _id=2`, the delete returns 1, and the images query gives two rows. `getType(second)` then returns null, because no row matches any more.

A second example is `update(second, {mime_type: "video/mp4"}, null, null)`. Today it returns 0 and changes nothing. Afterwards it returns 1. The row holds `video/mp4` with `media_type` 3, a query on images/media/2 comes back empty, and `getType` on video/media/2 gives `video/mp4`. An update that leaves `mime_type` alone, such as a new `_display_name`, keeps its `media_type`. An update under an images Uri whose id belongs to a video matches nothing and returns 0, just as `getType` already returns null in that case.

For observers, each write that changes at least one row calls `notifyChange` on the Uri it was given, through `getContext().getContentResolver()`. The provider is attached to the application by `Robolectric.setupContentProvider` in `install`, so the context should be set by the time any resolver call arrives. A delete that matches nothing sends no notification, which keeps a picker from reloading for no reason. I notify the Uri as passed rather than a fixed collection Uri. An observer registered on the images collection with descendants then hears about a change to one image, while one registered on the video collection does not.

I leave `add` without a notification. Tests fill the store before they start a picker, and a notification there would add reloads that today's tests never saw. Likewise `insert` keeps throwing, so the only way to create rows is still `add`, and its comment stays true.

There are a few edge cases. `db.update` with empty values throws, much as a real provider rejects an empty update, and I do not hide that. A Files Uri with no selection deletes every row, which matches what the clause `1` already means for queries. `date_modified` is left to the caller on update, because `add`'s counter expresses scan order and should not shift when metadata changes.

Several comments must change with the code. The file header says the pickers only read and that query alone narrows by path. The class comment speaks only of answering under the Uris. The note in `add` says only query matches the appended id. The comment on `delete` says writes report zero rows. Each of those becomes false, so each is rewritten.

Tests should pin down several things. A delete on an item Uri removes exactly that row and returns 1. A delete through an images Uri never touches a video row. A selection containing `OR` stays inside the Uri's narrowing. An update of `mime_type` moves a row between the images and video listings. A registered observer is called after a real change and not after a no-op delete. Existing tests keep their results, since `add` and `query` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serves media rows to the pickers from a single in-memory SQLite table. Tests fill the table
- * through add, and the pickers read it through query. Query narrows the table by the Uri path:
- * images gives media_type 1, video gives 3, and a numeric last segment picks one _id. getType
- * reuses query to read one row's mime_type. install must run before add, because it registers the
- * provider under the MediaStore authority, and onCreate creates the table.
+ * through add, and the pickers read it through query and change it through delete and update.
+ * All three narrow the table by the Uri path: images gives media_type 1, video gives 3, and a
+ * numeric last segment picks one _id. Delete and update notify observers of the Uri when they
+ * change rows. getType reuses query to read one row's mime_type. install must run before add,
+ * because it registers the provider under the MediaStore authority, and onCreate creates the table.
  */
 package com.vellatra.sq.activities.publish;
 
@@ -24,7 +25,8 @@
 /**
  * The device's MediaStore as the pickers read it (Robolectric has none): one files table of
  * images and videos in SQLite, answered under the Files, Images and Video content Uris and their
- * single-row forms, with each row's MIME type.
+ * single-row forms, with each row's MIME type. Deletes and updates through the same Uris change
+ * the rows they name and tell the Uri's observers.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -53,13 +55,11 @@
         // album id.
         values.put("bucket_id", String.valueOf(bucket.hashCode()));
         values.put("bucket_display_name", bucket);
-        // Any MIME type starting with video is stored as video; every other type, even one that is
-        // not an image, is stored as an image.
-        values.put("media_type", mimeType.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        values.put("media_type", mediaType(mimeType));
         values.put("date_modified", ++modified);
         long id = db.insert("files", null, values);
         // The same prefix test picks the Video or Images Uri, and the SQLite row id is appended to
-        // it, which query later matches against _id.
+        // it, which query, delete and update later match against _id.
         return ContentUris.withAppendedId(mimeType.startsWith("video")
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -79,17 +79,42 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables("files");
+        query.appendWhere(narrow(uri));
+        // The caller's selection, args, projection and sort pass through unchanged, with no
+        // grouping.
+        return query.query(db, projection, selection, args, null, null, sort);
+    }
+
+    /**
+     * The clause that narrows the table to what the Uri names, shared by query, delete and update.
+     */
+    private static String narrow(Uri uri) {
         List<String> path = uri.getPathSegments();
         // Images Uris have an images segment and Video Uris a video segment. Files Uris have
         // neither, so they match every row through the clause 1.
-        query.appendWhere(path.contains("images") ? "media_type=1" : path.contains("video") ? "media_type=3" : "1");
+        String clause = path.contains("images") ? "media_type=1" : path.contains("video") ? "media_type=3" : "1";
         String last = uri.getLastPathSegment();
-        // Only an all-digit last segment narrows the query to one row. For example, images/media/2
+        // Only an all-digit last segment narrows the clause to one row. For example, images/media/2
         // becomes media_type=1 AND _id=2.
-        if (last.matches("\\d+")) query.appendWhere(" AND _id=" + last);
-        // The caller's selection, args, projection and sort pass through unchanged, with no
-        // grouping.
-        return query.query(db, projection, selection, args, null, null, sort);
+        if (last.matches("\\d+")) clause += " AND _id=" + last;
+        return clause;
+    }
+
+    /**
+     * The Uri's clause joined with the caller's selection. The selection keeps its own parentheses,
+     * so an OR inside it cannot reach rows outside the Uri.
+     */
+    private static String where(Uri uri, String selection) {
+        String clause = narrow(uri);
+        return selection == null || selection.isEmpty() ? clause : clause + " AND (" + selection + ")";
+    }
+
+    /**
+     * The media_type a MIME type is stored under. Any MIME type starting with video is stored as
+     * video; every other type, even one that is not an image, is stored as an image.
+     */
+    private static int mediaType(String mimeType) {
+        return mimeType.startsWith("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 
     @Override
@@ -109,12 +134,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates report zero rows and leave the table as it is.
-        return 0;
+        // Deletes remove the matching rows of the Uri's kind, as the media store does when a file
+        // goes away, and tell observers of the Uri so that an open picker reloads.
+        int count = db.delete("files", where(uri, selection), args);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        // A new mime_type moves the row to the matching media_type, the same way add sorts it, so
+        // the Images and Video Uris keep agreeing with getType.
+        String mimeType = row.getAsString("mime_type");
+        if (mimeType != null) row.put("media_type", mediaType(mimeType));
+        int count = db.update("files", row, where(uri, selection), args);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
